In edit mode, tapping the delete button removes every selected export record at once, with no confirmation. Deleting a single record from the detail dialog, however, always asks first. A stray tap can wipe a whole selection. Bulk deletion should ask for confirmation too, naming the apps it is about to remove, and delete nothing unless the user confirms.

Today the tvDelete branch of onClick checks mSelList. If the list is empty, it shows the please_choose_hint toast. Otherwise it calls selLisRemoveOutputList directly, which calls delExport for every selected record, reloads through getOutPutApkListData and leaves edit mode through cancelModify. Nothing stands between the tap and the deletion. The single-record path is guarded: showDelDialog builds a GeneralEvtDialog with the prompt title and a content string from ae_del_apk_tip_fmt filled with exportInfo.appName, and it only deletes from the right button's listener. Bulk deletion is the more destructive action but has the weaker guard, and that inconsistency is the gap to close.

I want a second dialog method next to showDelDialog, built the same way: same builder calls, same title, same right-button colour. Its right-button listener calls selLisRemoveOutputList. That keeps the deletion, reload and exit from edit mode exactly as they are, so every deletion path still reloads through getOutPutApkListData. For the message I reuse ae_del_apk_tip_fmt and pass it the selected appNames joined with "、", which fits the full-width punctuation already used in the delete label. I considered a dedicated count-based message ("delete N files?"), but that needs a new string resource. The existing format already produces a sensible sentence when given a list of names, and naming the apps tells the user more than a count would. I also considered adding a flag to showDelDialog, but its public signature takes one AeExportInfo and the detail dialog calls it, so I leave it untouched.

For example, with two selected records whose appNames are A and B, the present code deletes both the moment tvDelete is tapped. It then reloads and leaves edit mode, with the labels reset to 0. With the new lines, the tap opens a dialog whose content is ae_del_apk_tip_fmt filled with "A、B", and nothing is deleted yet. Confirming runs the same selLisRemoveOutputList as before. Dismissing the dialog, probably through GeneralEvtDialog's left button or back, leaves mSelList, the select-all state and the count and delete labels as they were, so the user stays in edit mode with the selection intact.

Edge cases: an empty selection still never reaches the dialog, because the isNullOrEmpty check stays in front of it and still shows the hint. If the selection somehow became empty while the dialog was open, selLisRemoveOutputList would loop over nothing, reload and leave edit mode, which is harmless. A long selection gives a long list of names; the dialog content probably wraps or scrolls, and I accept that rather than truncating. Each name is exactly what the single-record prompt would show. I join with a StringBuilder rather than String.join so the code does not depend on newer platform APIs.

The tvDelete comment needs updating to say that a non-empty selection is confirmed first. A test should pin down three things. Tapping delete with a selection deletes nothing until the right button is pressed. Confirming deletes all selected records and leaves edit mode. The content string contains every selected appName separated by "、".

@@ -159,9 +159,10 @@
                 }
                 break;
             case R.id.tvDelete:
-                // Deleting with an empty selection only shows a hint and changes nothing.
+                // Deleting with an empty selection only shows a hint and changes nothing. A
+                // non-empty selection is confirmed in a dialog first, like a single deletion.
                 if (!ObjectUtils.isNullOrEmpty(mSelList)) {
-                    selLisRemoveOutputList();
+                    showSelDelDialog();
                 } else {
                     ToastUtils.showShort(R.string.please_choose_hint);
                 }
@@ -286,6 +287,29 @@
         dialog.show();
     }
 
+    /**
+     * 批量删除对话框
+     */
+    private void showSelDelDialog() {
+        // Every selected appName goes into the same prompt used for a single record, so the user
+        // sees what is about to be removed. Nothing is deleted unless the right button is tapped.
+        StringBuilder names = new StringBuilder();
+        for (AeExportInfo info : mSelList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(info.appName);
+        }
+        String content = getString(R.string.ae_del_apk_tip_fmt, names.toString());
+        final GeneralEvtDialog dialog = new GeneralEvtDialog.Builder(this)
+            .title(getString(R.string.prompt))
+            .content(content)
+            .rightBtnListener(view -> selLisRemoveOutputList())
+            .rightBtnTextColor(Color.parseColor("#0000FF"))
+            .build();
+        dialog.show();
+    }
+
     private void removeExportInfo(AeExportInfo exportInfo, View view) {
         // Delete first, then reload, so the list shows the record as gone.
         AeExporter.getInstance().delExport(exportInfo);
